The tests for the HTTP verb annotations check several shared rules on only one verb each. A missing static and a missing global are tried only with HttpPut, testMethod only with HttpPatch, future only with HttpDelete, and a class without RestResource only with HttpGet. A rule that stopped applying to one of the other verbs would go unnoticed. Every rule common to the five verbs should be checked for all five, in both the HttpGet and httpGet styles of spelling. No existing check may be lost, and a failing case should still show its own snippet and expected message.

The invalid rows fall into two kinds. The duplicate-method rows and the field rows walk through all five verbs, so a gap in any one of them shows up at once. The rows for modifiers and for the defining type do not: each picks a single verb and stops there. Nothing in the table says that this is deliberate, and the picks look arbitrary.

Counted out, five rules are affected: static is required, global is required, testMethod is forbidden, future is forbidden, and the defining class must carry RestResource. Across five verbs that is twenty-five combinations, of which the present rows cover five. The other twenty rest on the assumption that the validator treats the verbs alike. It probably does, since the labels take the annotation as an argument, but a test should establish that and not assume it.

The simplest answer is to write the twenty missing rows by hand in the same table. I don't want that, because each row is a long snippet plus a label call, and the copies differ only in the verb. The existing duplicate-method group already shows the cost: ten nearly identical lines in which a wrong constant is hard to spot. Another twenty pairs would make the table harder to read and would leave the next shared rule to be copied five times as well.

So I give the shared rules their own data provider, invalidVerbData, which states each rule once and applies it to every verb. A small helper, addInvalidVerbRows, takes the annotation's spelling and its AnnotationTypeInfos constant and adds one row per rule. The rows keep the shape already used here, a snippet followed by its expected message, so the new test method, testInvalidVerb, has the same body as testInvalid.

I also consider one test method per rule, with the verb as the parameter. That gives a descriptive method name for each rule, but it needs seven methods with almost the same body. With the row form, the snippet and the message are the test parameters, so a failing case already carries the source that was compiled and the text that was expected. The label also names the annotation and the modifier, which is enough to find the rule.

Spelling needs some care. The present rows mix @HttpPut with @httpPatch, and between them the field rows use the capitalised form for all five verbs while the duplicate-method rows use the lower-case first letter for all five. If I moved these groups over with one spelling, I would quietly lose the other. The provider therefore lists both forms of each verb, ten in total, and every rule runs against each. With seven rules that makes seventy rows, all of them tiny classes, so I expect the extra running time to be small.

Take a POST method that is not static. Under the present rows the static rule is exercised only by a class containing @HttpPut global void m(){}, and no row pairs it with HTTP_POST, so a validator that accepted the POST version would still pass. Under the new rows the spelling httpPost yields a RestResource class containing @httpPost global void m(){}, and the expected message is the modifier.requires label built from HTTP_POST, Element.METHOD and STATIC. If the validator accepts that class, the row fails.

Now take a verb that is covered today: the class without RestResource and with @httpGet global static void m(){}. The present row expects modifier.requires wrapped around modifier.illegal.defining.type.for with HTTP_GET, then Element.METHOD and REST_RESOURCE. The helper builds the same snippet and the same nested label when it is given httpGet and HTTP_GET, so that check carries over intact. It now also runs for HttpGet and for the two spellings of each of the other four verbs.

Fourteen hand-written rows become redundant once the helper exists: the static row, the testMethod and future rows, the defining-type row, the five duplicate-method rows and the five field rows. The generated snippets match them apart from a stray double space here and there, which has no bearing on the rule. Keeping both would leave two places to update when a label changes, so I take the hand-written ones out of invalidData.

One row that looks redundant stays. The HttpPut row for a missing global declares two String parameters, while my generated version has none, because the table also expects HttpGet to refuse a String parameter. Passing parameters through the helper would break a second rule on that verb and blur the result. The existing row checks something slightly different, that the parameters bring no other message into play, so it remains as it is. The RestResource field row stays too, because that annotation is not a verb.

I leave the rules on parameters and return types alone. The parameter row names only HttpGet, and a body-carrying verb such as HttpPut clearly does take parameters, so that rule is not shared by all five. For return types the table rejects Map<Integer,Integer> only on HttpGet. Whether the same limit holds for the other verbs still has to be checked against the validator, and I don't want to write that guess down as an expectation.

On the Java side, the helper only ever hands the annotation to I18nSupport.getLabel, so I type that parameter as Object and need no further type import. The provider collects rows in a list and converts it to the Object[][] that the other provider uses, which brings in ArrayList and List from java.util. The helper is private and static, so TestNG has no reason to treat it as a test. Two comments need updating as well: the header, which speaks of two providers, and the note in invalidData about the last row of the first group, which describes a row that moves.

What the tests must pin down is the exact message for each verb, not just that something is rejected, and building it from the verb's own constant does that. The new combinations are expectations that I infer from the rows for the neighbouring verbs, so the suite has to be run before I trust them. If one fails, the thing to settle is whether the validator really treats that verb differently. If it does, the exception deserves a row of its own instead of a weaker shared rule.

@@ -1,8 +1,9 @@
 /*
  * Checks the validation rules for @RestResource classes and their HTTP verb annotations by running
- * Apex snippets through the tester inherited from ValidationTest. Two TestNG data providers supply
- * the rows: invalidData pairs each snippet with its expected message, and validData holds snippets
- * that must pass. testInvalid and testValid run once per row. testVersion and
+ * Apex snippets through the tester inherited from ValidationTest. Three TestNG data providers
+ * supply the rows: invalidData pairs each snippet with its expected message, invalidVerbData does
+ * the same for the rules that all five verbs share, and validData holds snippets that must pass.
+ * testInvalid, testInvalidVerb and testValid run once per row. testVersion and
  * testReservedNamespaceNotAllowed each change a tester setting before making one check. Expected
  * messages are built from label keys and type-info constants rather than literal text, so each row
  * depends on the key and on the order of its arguments.
@@ -20,14 +21,17 @@
 import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HttpRequestRuleTest extends ValidationTest {
     @DataProvider
     Object[][] invalidData() {
         // The Map row expects "Map<Integer, Integer>" with a space after the comma, although the
         // source has none, so the message uses the type's printed name, not the source text. Set
         // and Map<Integer,Integer> are rejected as HttpGet return types, while validData accepts
-        // List and Map<String,Integer> on other verbs. The last row of the first group nests one
-        // label inside another: the defining type of an @httpGet method must carry @RestResource.
+        // List and Map<String,Integer> on other verbs. Rules that hold for every verb belong in
+        // invalidVerbData instead.
         return new Object[][]{
                 {"@RestResource(urlMapping='/myRestAPI/*') public class Foo{}",
                         I18nSupport.getLabel("modifier.requires", AnnotationTypeInfos.REST_RESOURCE, Element.CLASS, ModifierTypeInfos.GLOBAL)},
@@ -35,46 +39,14 @@
                         I18nSupport.getLabel("method.does.not.support.return.type", AnnotationTypeInfos.HTTP_GET, "Set<Integer>")},
                 {"@RestResource(urlMapping='/myRestAPI/*') global class Foo{ @httpGet  global static Map<Integer,Integer> m(){return new Map<Integer,Integer>();} }",
                         I18nSupport.getLabel("method.does.not.support.return.type", AnnotationTypeInfos.HTTP_GET, "Map<Integer, Integer>")},
-                {"@RestResource(urlMapping='/myRestAPI/*') global class Foo{ @HttpPut global void m(){} }",
-                        I18nSupport.getLabel("modifier.requires", AnnotationTypeInfos.HTTP_PUT, Element.METHOD, ModifierTypeInfos.STATIC)},
                 {"@RestResource(urlMapping='/myRestAPI/*') global class Foo{ @HttpPut static void m(String urlParam1, String urlParam2){} }",
                         I18nSupport.getLabel("modifier.requires", AnnotationTypeInfos.HTTP_PUT, Element.METHOD, ModifierTypeInfos.GLOBAL)},
-                {"@RestResource(urlMapping='/myRestAPI/*') @IsTest global class Foo{ @httpPatch global static testMethod void m(){} }",
-                        I18nSupport.getLabel("modifier.cannot.be", AnnotationTypeInfos.HTTP_PATCH, Element.METHOD, ModifierTypeInfos.TEST_METHOD)},
-                {"@RestResource(urlMapping='/myRestAPI/*') global class Foo{ @httpDelete @future  global static void m(){} }",
-                        I18nSupport.getLabel("modifier.cannot.be", AnnotationTypeInfos.HTTP_DELETE, Element.METHOD, AnnotationTypeInfos.FUTURE)},
                 {"@RestResource(urlMapping='/myRestAPI/*') global class Foo{ @httpGet global static void m(String param){} }",
                         I18nSupport.getLabel("invalid.method.with.parameters", AnnotationTypeInfos.HTTP_GET)},
-                {"global class Foo{ @httpGet global static void m(){} }",
-                        I18nSupport.getLabel("modifier.requires",
-                                I18nSupport.getLabel("modifier.illegal.defining.type.for", AnnotationTypeInfos.HTTP_GET),
-                                Element.METHOD, AnnotationTypeInfos.REST_RESOURCE)},
-
-                // Checks for multiple occurrences of the annotation
-                {"@RestResource(urlMapping='/myRestAPI/*') global class Foo{ @httpGet  global static void m(){} @httpGet  global static void m1(){}}",
-                        I18nSupport.getLabel("invalid.multiple.methods.with.modifier", AnnotationTypeInfos.HTTP_GET)},
-                {"@RestResource(urlMapping='/myRestAPI/*') global class Foo{ @httpPost  global static void m(){} @httpPost  global static void m1(){}}",
-                        I18nSupport.getLabel("invalid.multiple.methods.with.modifier", AnnotationTypeInfos.HTTP_POST)},
-                {"@RestResource(urlMapping='/myRestAPI/*') global class Foo{ @httpPut  global static void m(){} @httpPut  global static void m1(){}}",
-                        I18nSupport.getLabel("invalid.multiple.methods.with.modifier", AnnotationTypeInfos.HTTP_PUT)},
-                {"@RestResource(urlMapping='/myRestAPI/*') global class Foo{ @httpPatch  global static void m(){} @httpPatch  global static void m1(){}}",
-                        I18nSupport.getLabel("invalid.multiple.methods.with.modifier", AnnotationTypeInfos.HTTP_PATCH)},
-                {"@RestResource(urlMapping='/myRestAPI/*') global class Foo{ @httpDelete  global static void m(){} @httpDelete  global static void m1(){}}",
-                        I18nSupport.getLabel("invalid.multiple.methods.with.modifier", AnnotationTypeInfos.HTTP_DELETE)},
 
                 // Not allowed on fields.
                 {"public class Foo{ @RestResource(urlMapping='/myRestAPI/*') Integer num; }",
-                        I18nSupport.getLabel("modifier.is.not.allowed", AnnotationTypeInfos.REST_RESOURCE, Element.FIELD)},
-                {"public class Foo{ @HttpGet Integer num; }",
-                        I18nSupport.getLabel("modifier.is.not.allowed", AnnotationTypeInfos.HTTP_GET, Element.FIELD)},
-                {"public class Foo{ @HttpDelete Integer num; }",
-                        I18nSupport.getLabel("modifier.is.not.allowed", AnnotationTypeInfos.HTTP_DELETE, Element.FIELD)},
-                {"public class Foo{ @HttpPut Integer num; }",
-                        I18nSupport.getLabel("modifier.is.not.allowed", AnnotationTypeInfos.HTTP_PUT, Element.FIELD)},
-                {"public class Foo{ @HttpPost Integer num; }",
-                        I18nSupport.getLabel("modifier.is.not.allowed", AnnotationTypeInfos.HTTP_POST, Element.FIELD)},
-                {"public class Foo{ @HttpPatch  Integer num; }",
-                        I18nSupport.getLabel("modifier.is.not.allowed", AnnotationTypeInfos.HTTP_PATCH, Element.FIELD)}
+                        I18nSupport.getLabel("modifier.is.not.allowed", AnnotationTypeInfos.REST_RESOURCE, Element.FIELD)}
         };
     }
 
@@ -84,6 +56,51 @@
      */
     @Test(dataProvider = "invalidData")
     public void testInvalid(String code, String expectedError) { tester.assertFailure(code, expectedError); }
+
+    @DataProvider
+    Object[][] invalidVerbData() {
+        // Each verb is listed in both spellings, so every shared rule also covers the letter case.
+        List<Object[]> rows = new ArrayList<>();
+        addInvalidVerbRows(rows, "HttpGet", AnnotationTypeInfos.HTTP_GET);
+        addInvalidVerbRows(rows, "httpGet", AnnotationTypeInfos.HTTP_GET);
+        addInvalidVerbRows(rows, "HttpPost", AnnotationTypeInfos.HTTP_POST);
+        addInvalidVerbRows(rows, "httpPost", AnnotationTypeInfos.HTTP_POST);
+        addInvalidVerbRows(rows, "HttpPut", AnnotationTypeInfos.HTTP_PUT);
+        addInvalidVerbRows(rows, "httpPut", AnnotationTypeInfos.HTTP_PUT);
+        addInvalidVerbRows(rows, "HttpPatch", AnnotationTypeInfos.HTTP_PATCH);
+        addInvalidVerbRows(rows, "httpPatch", AnnotationTypeInfos.HTTP_PATCH);
+        addInvalidVerbRows(rows, "HttpDelete", AnnotationTypeInfos.HTTP_DELETE);
+        addInvalidVerbRows(rows, "httpDelete", AnnotationTypeInfos.HTTP_DELETE);
+        return rows.toArray(new Object[0][]);
+    }
+
+    /**
+     * Adds one row for each rule that all five verbs share. Each snippet is meant to break only
+     * the rule named by its message.
+     */
+    private static void addInvalidVerbRows(List<Object[]> rows, String verb, Object annotation) {
+        String resource = "@RestResource(urlMapping='/myRestAPI/*') ";
+        rows.add(new Object[]{resource + "global class Foo{ @" + verb + " global void m(){} }",
+                I18nSupport.getLabel("modifier.requires", annotation, Element.METHOD, ModifierTypeInfos.STATIC)});
+        rows.add(new Object[]{resource + "global class Foo{ @" + verb + " static void m(){} }",
+                I18nSupport.getLabel("modifier.requires", annotation, Element.METHOD, ModifierTypeInfos.GLOBAL)});
+        rows.add(new Object[]{resource + "@IsTest global class Foo{ @" + verb + " global static testMethod void m(){} }",
+                I18nSupport.getLabel("modifier.cannot.be", annotation, Element.METHOD, ModifierTypeInfos.TEST_METHOD)});
+        rows.add(new Object[]{resource + "global class Foo{ @" + verb + " @future global static void m(){} }",
+                I18nSupport.getLabel("modifier.cannot.be", annotation, Element.METHOD, AnnotationTypeInfos.FUTURE)});
+        // The defining type must carry @RestResource; this message nests one label inside another.
+        rows.add(new Object[]{"global class Foo{ @" + verb + " global static void m(){} }",
+                I18nSupport.getLabel("modifier.requires",
+                        I18nSupport.getLabel("modifier.illegal.defining.type.for", annotation),
+                        Element.METHOD, AnnotationTypeInfos.REST_RESOURCE)});
+        rows.add(new Object[]{resource + "global class Foo{ @" + verb + " global static void m(){} @" + verb + " global static void m1(){}}",
+                I18nSupport.getLabel("invalid.multiple.methods.with.modifier", annotation)});
+        rows.add(new Object[]{"public class Foo{ @" + verb + " Integer num; }",
+                I18nSupport.getLabel("modifier.is.not.allowed", annotation, Element.FIELD)});
+    }
+
+    @Test(dataProvider = "invalidVerbData")
+    public void testInvalidVerb(String code, String expectedError) { tester.assertFailure(code, expectedError); }
 
     @DataProvider
     Object[][] validData() {
